When a script asks an image view for a new picture, the new bitmap is sized using the old one. The first image permanently replaces a "0 = use the image size" box or window with that image's real dimensions. A later, larger image is therefore cut down to the old window. A smaller one can end up off-centre in a box that no longer fits it. A keep-alive image that follows a normal one is squeezed into the old box instead of using its own size. Each newly set image should be sized from the values the caller originally asked for.

The view keeps two pairs of sizes. `contentWidth`/`contentHeight` is the window shown from the image, and `measuredWidth`/`measuredHeight` is the box. Both are set by `setBounds` and `setSize`, where a zero means "open". `updateSize` fills the open values in place: a zero or too-large window becomes the image size, and a zero box becomes the window size. After that the fields no longer remember that they were ever zero. `setImage` calls `updateSize` for every non-keep-alive image. `callObject` lets a script load a fresh image into the same view, and the loader delivers it through `setImage` again. So every image after the first is fitted against numbers that were derived from the first image.

Here is a concrete case. Take `setBounds(0,0,0,0)` and `setSize(0,0)`, and let the first image be 64x32. Today that gives a 64x32 window in a 64x32 box, which is correct. Now a script loads a 128x16 image. `contentWidth` is 64, which is neither at most zero nor larger than 128, so it stays 64. `contentHeight` is 32, which is larger than 16, so it drops to 16. The box stays 64x32 because neither value is zero any more. `onDraw` then computes x = 0 and y = (32 - 16) / 2 = 8. The result is the left half of the new image, floating in the middle of a box sized for the old one. What the caller asked for should give a 128x16 window in a 128x16 box.

Keep-alive images have a related problem. `measureIn`, `getMinWidth` and `onMeasure` only fall back to the image's own size when both box values are zero. After a normal image has been shown, `updateSize` has overwritten those zeros. A keep-alive image loaded afterwards is therefore measured at the old box and scaled down into it in `onDraw`.

The cause is that requested and effective sizes share the same fields. I will keep the requested values in four separate fields: `requestedContentWidth`, `requestedContentHeight`, `requestedWidth` and `requestedHeight`. `setBounds` and `setSize` record into them as well as into the working fields. The working fields are still written there, so code that measures or draws before any image arrives behaves as today. `updateSize` will first reset the window and box from the requested values and then apply the same clamping rules as now. For the second image above, that yields content 128x16 and box 128x16, so x and y are both 0.

I considered resetting the fields to zero before each new image. That would lose sizes the caller explicitly set, such as the 23x23 box and window that script-created buttons use. Re-deriving from the recorded request keeps explicit values and restores only the open ones. For the 23x23 case, both the old and new code produce the same window and box with any image of at least that size, so those callers are unaffected. A smaller image is clamped exactly as today.

In `setImage`, a keep-alive image now resets the box to the requested values, so two zeros once again mean "use the image size" in the measuring paths. `requestLayout` now runs for both kinds of image, since the measured size can change either way. The copy constructor must carry the requested values too. Otherwise a copy that gets its own `setImage` would treat its inherited effective sizes as zeros and collapse to the image size, or lose a box the original was asked for. The string overloads of `setSize` and `setBounds` delegate to the int versions, so they are covered without changes. I will update the `updateSize` and `setImage` comments, which describe the old in-place filling.

One edge case remains. Calling `setSize` or `setBounds` after an image is already set still only records the values, as it does now. The next image will honour the new request. I am deliberately not re-running `updateSize` there, so that the existing call order keeps its present results.

A test should cover several sequences. First, create the view with zero bounds and size, set a 64x32 image and then a 128x16 one, and expect `onMeasure` to report 128x16. Second, set explicit bounds of 0,0,23,23 and a 23x23 size, and check they stay 23x23 across two images of different sizes. Third, show a normal image and then a keep-alive one with zero sizes, and check that the view measures at the keep-alive image's own dimensions. Finally, copy a view before and after its first image and check the copy sizes itself from the original request.

@@ -50,6 +50,14 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Sizes as last passed to setBounds and setSize. The fields above are derived from these again
+     * for every new image, so a zero keeps meaning "use the image size" after the first image.
+     */
+    private int requestedContentWidth;
+    private int requestedContentHeight;
+    private int requestedWidth;
+    private int requestedHeight;
     private boolean noBaseline = true;
     /**
      * Passed to the flow layout line in measureIn.
@@ -83,6 +91,10 @@
         this.contentHeight = other.contentHeight;
         this.measuredWidth = other.measuredWidth;
         this.measuredHeight = other.measuredHeight;
+        this.requestedContentWidth = other.requestedContentWidth;
+        this.requestedContentHeight = other.requestedContentHeight;
+        this.requestedWidth = other.requestedWidth;
+        this.requestedHeight = other.requestedHeight;
         this.alt = other.alt;
         initPaints();
     }
@@ -98,11 +110,17 @@
 
     /**
      * Example: a 64x32 image with setBounds(0,0,100,0) gives a 64x32 window (100 is clamped and 0
-     * means full), and a zero box size then becomes 64x32 as well.
+     * means full), and a zero box size then becomes 64x32 as well. Each call starts again from the
+     * requested sizes, so a later 128x16 image gets a 128x16 window and box rather than values
+     * left over from the previous image.
      */
     private void updateSize() {
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
+        contentWidth = requestedContentWidth;
+        contentHeight = requestedContentHeight;
+        measuredWidth = requestedWidth;
+        measuredHeight = requestedHeight;
         if (contentWidth <= 0 || contentWidth > imageWidth) {
             contentWidth = imageWidth;
         }
@@ -130,11 +148,15 @@
      * the image size when both are zero.
      */
     public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         measuredWidth = width;
         measuredHeight = height;
     }
 
     public void setBounds(int offsetX, int offsetY, int width, int height) {
+        this.requestedContentWidth = width;
+        this.requestedContentHeight = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.contentWidth = width;
@@ -326,12 +348,15 @@
     @Override
     public void setImage(CachedBitmap image) {
         this.image = image;
-        // Keep-alive images skip updateSize, so zero sizes keep meaning "use the image size" when
-        // measuring.
-        if (!image.isKeepAlive()) {
+        // Keep-alive images skip updateSize and only get the requested box back, so zero sizes
+        // keep meaning "use the image size" when measuring, even after a normal image filled them.
+        if (image.isKeepAlive()) {
+            measuredWidth = requestedWidth;
+            measuredHeight = requestedHeight;
+        } else {
             updateSize();
-            requestLayout();
-        }
+        }
+        requestLayout();
     }
 
     @Override
